drainAndWait decides whether the gate is active by comparing the boxed activationState against SharedConstants.ACTIVE by reference. Any code that stores an Integer that has the right value but is a different object makes the gate look inactive. Nothing is enqueued, and a caller that asked to wait returns at once without waiting. This depends on where the Integer came from, so it is easy to trigger and hard to notice. The activation check should compare the state by value, and the documentation should stop requiring callers to hand over the exact constant objects.

Today drainAndWait takes the returnState lock and tests `gate.activationState != SharedConstants.ACTIVE`. activationState is declared as a volatile `Integer`, and the field's javadoc says outright that this test checks identity. The field must therefore hold the SharedConstants objects themselves. That is a rule every writer of the field has to remember, and the compiler does nothing to enforce it. One wrong assignment and the gate quietly behaves as if it were idle.

The trouble comes from how Java boxes integers. If some code computes the new state as an int and assigns it to activationState, autoboxing goes through Integer.valueOf. Whether that returns the same object as SharedConstants.ACTIVE depends on the Integer cache, and so on the numeric value and JVM settings. An explicitly constructed Integer is never identical to the constant. In those cases the reference test fails even though the values are equal. drainAndWait then takes its early return: the LatchTask is not handed to cameraDevice.enqueue, and when futuresPending is true the caller skips awaitLatch entirely. CameraControllerImpl calls drainAndWait with true and expects to block until the camera worker has caught up. Under this failure it carries on immediately, and nothing signals that anything went wrong.

Here is a concrete case. Suppose activationState holds an Integer whose intValue equals ACTIVE's but which is a distinct object. Today the `!=` test is true, the method returns, nothing is enqueued, and a caller passing futuresPending = true does not wait. After the fix, the state counts as active, the LatchTask is enqueued under the lock, and with futuresPending = true the caller blocks in awaitLatch until the task counts the latch down. When activationState really is the ACTIVE constant object, both versions behave the same: they enqueue and, if asked, wait.

The fix is to compare by value. I'll use java.util.Objects.equals with the state and SharedConstants.ACTIVE. It handles a null state without a NullPointerException, and it compiles whether ACTIVE is declared as an Integer or a primitive, because a primitive would simply be boxed for the call. A null state is not equal to ACTIVE, so it still leads to the early return, just as `null != ACTIVE` does now. Another option is to unbox, as in `gate.activationState.intValue() == ...`. I'm rejecting that because it would add a NullPointerException path for a null state inside the synchronized block.

I'll put the comparison in a small private static helper, isActive(WorkerGate), next to drainAndWait. Its javadoc will state the by-value rule in one place. The check inside the synchronized block then reads as a plain question. The helper reads the volatile field once per call, and it runs while returnState is held. The existing guarantee therefore stands: the comment above the block says code that also locks returnState cannot change the state between the check and the enqueue, and that stays true. Keeping the helper private means no new public surface that other classes might start depending on.

I also considered changing the field's type to int. That would remove the identity problem altogether. But activationState is a public field, and changing the type of a public field could break other classes or change what they get. The field keeps its type and name. Only the way drainAndWait interprets it changes.

Two comments become wrong and need fixing. The field javadoc now says the comparison uses == and checks identity, so the field "must hold the SharedConstants objects themselves". That will no longer be true, and I'll rewrite it to say the comparison is by value and any Integer equal to one of the states is recognised. The class header says drainAndWait enqueues only while the state is ACTIVE. That is still accurate, but I'll note there that the state is compared by value, because that is the rule readers of the header should come away with. The comment saying that a non-ACTIVE state means the caller does not wait stays correct as written.

Several things stay exactly as they are. The lock object, the latch creation, the LatchTask arguments (gate, latch, 1, futuresPending), the `false` flag passed to enqueue, and the interrupted-wait handling with its encoded message are all untouched. checkNoPending is not involved and keeps its behaviour. The encoded string table is left alone. The only new dependency is java.util.Objects from the standard library, which requires an import next to the existing java.util.List import.

As for edge cases: a state that is null, IDLE or any other value not equal to ACTIVE still returns early without enqueuing, and the caller does not wait, which matches today. If some code relied on a value-equal but distinct object keeping the gate shut, that was already contrary to what the class header promises. If cameraDevice has not been assigned while the state is ACTIVE, the enqueue call still fails the way it does now. The field comment about assigning it first already covers that, and it is not part of this fix.

A test should pin down the value-based behaviour. It should build a WorkerGate, give it a cameraDevice that records enqueued tasks, and set activationState to an Integer with ACTIVE's value that is deliberately a separate object, for example one created with the Integer constructor. Calling drainAndWait with futuresPending = false should then record exactly one LatchTask. A second case should set the state to the ACTIVE constant itself and expect the same single enqueue. A third should use IDLE and expect none. A fourth should use null, expect no enqueue, and expect the call to return without blocking even when futuresPending is true.

@@ -1,17 +1,19 @@
 /*
  * Gates work on a CameraService behind an activation state guarded by the returnState lock.
- * drainAndWait enqueues a LatchTask only while the state is ACTIVE and can block the caller until
+ * drainAndWait enqueues a LatchTask only while the state equals ACTIVE (compared by value, not by
+ * identity) and can block the caller until
  * that task counts the latch down. checkNoPending throws when pendingActions holds any item.
  */
 package app.media;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CountDownLatch;
 
 public class WorkerGate extends PlayerLifecycle implements GateHost {
     /**
-     * Starts as IDLE. drainAndWait compares it to ACTIVE with ==, which checks identity, so it
-     * must hold the SharedConstants objects themselves.
+     * Starts as IDLE. drainAndWait compares it to ACTIVE by value, so any Integer equal to one
+     * of the SharedConstants states is recognised, whether or not it is the same object.
      */
     public volatile Integer activationState;
     public final ListenerList pendingActions;
@@ -67,6 +69,15 @@
     }
 
     /**
+     * Returns whether the gate is in the ACTIVE state. The state is compared by value, so an
+     * Integer that equals ACTIVE counts even when it is a different object from the constant.
+     * A null state is never active.
+     */
+    private static boolean isActive(WorkerGate gate) {
+        return Objects.equals(gate.activationState, SharedConstants.ACTIVE);
+    }
+
+    /**
      * Enqueues a latch task while active; if futuresPending is true, blocks the caller
      * until the task counts the latch down.
      */
@@ -75,7 +86,7 @@
         // The state check and the enqueue happen under the lock, so code that also locks
         // returnState cannot change the state between them.
         synchronized (gate.returnState) {
-            if (gate.activationState != SharedConstants.ACTIVE) return;
+            if (!isActive(gate)) return;
             gate.cameraDevice.enqueue(new LatchTask(gate, latch, 1, futuresPending), false);
         }
         // When the state was not ACTIVE the method has already returned, so the caller does not
